The discover page only ever shows the first ten tags. It asks the tag service for a single page of ten and builds the tabs from whatever comes back, so any tag beyond that first page can never be reached from this screen.

The page should gather the whole tag list before it builds its tabs. If a later request fails, the tags already gathered should still be shown as tabs, along with the usual error toast. A load must always end, even when the server keeps returning full pages.

Today `initView` resets the three parallel lists and makes one call to `StkApi.getChildTagList`, passing the fixed tag id, then `1`, then `10`, then `null`, plus a callback. The two numbers are probably the page number and the page size. The callback copies each `StkTagBean` into `mTitleList` and `mHashIdList`, then builds one `TabFragment` per title. After that it adds the tabs, sets up the `TabPagerAdapter`, attaches custom tab views, marks the first tab and installs the selection listener. Nothing ever asks for page 2. If the parent tag has more than ten children, the extra ones never reach the tab strip. The request cut the list off before the adapter ever sees it.

I want to keep the tab-building code exactly as it is. Everything after the lists are filled is correct and already depends on the lists being complete before `setAdapter`. So the change belongs in how the lists get filled. I'll split the request out of `initView` into a private method that takes the page number and sends one request. `initView` keeps resetting the lists and then starts the load at page 1. The method's body sits at the same depth as the old call inside `initView`, so the anonymous callback and the whole build block keep their current indentation. That avoids re-indenting code that doesn't change.

The method's callback decides between continuing and finishing. A successful page with `TAG_PAGE_SIZE` or more entries may have more behind it, so the callback requests `page + 1` and returns without building anything. A short page ends the load, and the existing block builds the fragments, tabs and adapter from everything collected. The page size, currently the literal `10`, becomes a named constant because the request and the "was this page full" test must agree on it.

I considered building the tabs incrementally, adding tabs and fragments as each page arrives. The file's own comments rule that out. The adapter reads the lists live and must see them complete before `setAdapter`. `setupWithViewPager` throws away existing tabs and recreates them. The custom views are attached only after that rebuild. Building once at the end fits all of these, and the page only ever shows the complete tab strip.

Continuing while pages are full needs two brakes. The first is a hard cap, `MAX_TAG_PAGES`, so a server that keeps answering with full pages cannot keep the screen loading forever. The second covers a server that ignores the page argument and returns the same ten tags every time. Those would be appended again and again, giving duplicate tabs and a useless chain up to the cap. So while copying a page I skip any tag whose hash id is already in `mHashIdList`, and I count how many were really new. Continuing needs a full page, at least one new tag and `page < MAX_TAG_PAGES`. One side effect is that duplicate hash ids within the first page now collapse into one tab. Before, they would each have made a tab. Two tabs opening the same tag are not a meaningful distinction, and keeping one entry per hash id keeps the three lists' indexes matching.

Failures need a different rule than before. The old code either built tabs (success) or only toasted (failure). With several requests, a failure on page 3 should not discard the twenty tags already collected. The toast now happens in the failure branch first. Then one condition, `success || !mTitleList.isEmpty()`, decides whether to build. A first-page failure still leaves nothing and shows only the toast, as today. A later failure shows the toast and the tabs gathered so far. A success always builds, including the case where page 1 returns an empty list. That case still goes through the same setup with an empty adapter as it does now, and the existing `firstTab != null` check already handles it. The old `else` branch at the bottom of the callback goes away because the toast has moved up.

Several requests now chain, and each callback appends to fields that `initView` replaces. That opens a stale-callback problem that barely existed with a single request. If the view is rebuilt while page 2 of the old load is in flight, that callback would append old tags to the new lists, or chain further into them. I'll add an int `mLoadGeneration` that `initView` raises before starting a load. The page method carries the value it was started with, and each callback returns at once if the two no longer match. The chained call passes the same generation along.

For the same reason I'll raise the generation in `onDestroyView` before calling `super`. That way a chain still running when the view goes away stops at its next callback instead of touching a binding whose view is gone. `StkApi` takes `this` and may already tie requests to the lifecycle. That still has to be checked, and the counter is cheap either way.

The recursive call is made from inside the anonymous callback, but the `StkApi` call itself sits directly in the method body. So its `this` is still the fragment, as it was in `initView`, and not the callback object.

Example: a tag with 23 children. Today the single request for page 1 with size 10 returns ten beans, giving ten titles, ten fragments and ten tabs; the other 13 are unreachable. With the new lines, page 1 returns ten beans, all new, so page 2 is requested. It also returns ten new ones, so page 3 is requested and returns three. That page is short, so the build runs with 23 titles, 23 `TabFragment`s and 23 tabs, with the first one marked. If page 2 fails instead, the toast shows the server's message and the build runs with the ten tags from page 1.

A second example is exactly ten children. Page 1 is full, so one extra request goes out for page 2. It returns nothing, `data.size()` is 0, which is below the page size, and the tabs are built from the ten. The extra round trip is the cost of not knowing the total in advance. A server that returns the same ten tags for every page gets one extra request: page 2 adds zero new tags, so the chain stops there and ten tabs are built, not twenty. And with an endless supply of distinct full pages, the load stops after page `MAX_TAG_PAGES` and builds from what it has.

Comments need to follow the behaviour. The header comment says `initView` sends the request and that a failed request leaves the page without tabs. Both become half-true, so I'll reword them to describe paged loading and the partial-failure rule. The note on the three lists gains that the shared index holds across pages. The comment where the lists are recreated mentions the generation bump, since a fresh list is no longer enough on its own to keep old entries out.

Callers are unaffected in shape. `HomeActivity` still constructs the fragment with no arguments. The discover test still reads `find.mFragments.get(1)` and gets the second tab's fragment, because the first page's order is kept and later pages only append. The public list fields keep their names and types.

A test should pin down several things with a stubbed tag source. More than `TAG_PAGE_SIZE` tags yields that many fragments and tabs. A source that repeats its page stops after one extra request without duplicates. A failure after one good page still builds that page's tabs. A first-page failure builds none. A callback arriving after the view was rebuilt leaves the new lists untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds a tabbed page from a tag list fetched through StkApi. initView sends the request, and its
- * callback fills three parallel lists (titles, hash ids and one TabFragment per tag) at matching
- * indexes. Those lists then feed both the tab strip and the inner TabPagerAdapter, which reads
- * them directly, so they must be complete before the adapter is set on the ViewPager. Each tab
- * gets an inflated custom view whose selection marker is toggled by a listener. A failed request
- * only shows a toast and leaves the page without tabs.
+ * Builds a tabbed page from a tag list fetched through StkApi. initView starts the request, which
+ * is made page by page: each full page that brings new tags triggers a request for the next one,
+ * up to MAX_TAG_PAGES. The callbacks fill three parallel lists (titles, hash ids and one
+ * TabFragment per tag) at matching indexes. Those lists then feed both the tab strip and the inner
+ * TabPagerAdapter, which reads them directly, so they must be complete before the adapter is set
+ * on the ViewPager. Each tab gets an inflated custom view whose selection marker is toggled by a
+ * listener. A failed request shows a toast; if earlier pages already brought tags, the tabs are
+ * still built from those, otherwise the page is left without tabs.
  */
 package flc.ast.fragment;
 
@@ -37,11 +39,30 @@
 public class FindFragment extends BaseNoModelFragment<FragmentFindBinding> {
 
     /**
-     * The three lists share indexes: entry i of each comes from the same tag bean.
+     * The three lists share indexes: entry i of each comes from the same tag bean, whichever
+     * page of the tag list that bean arrived on.
      */
     public List<String> mTitleList;
     public List<String> mHashIdList;
     public List<Fragment> mFragments;
+
+    /**
+     * Number of tags asked for per request. A page that comes back with this many tags may be
+     * followed by more, so the next page is requested.
+     */
+    private static final int TAG_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the pages requested in one load, so a server that keeps returning full pages
+     * cannot keep the page loading forever.
+     */
+    private static final int MAX_TAG_PAGES = 10;
+
+    /**
+     * Raised on every initView and when the view is destroyed. A page callback that carries an
+     * older value belongs to a load that has been replaced or abandoned and is ignored.
+     */
+    private int mLoadGeneration;
 
     /**
      * Inflates with a null parent, so the view is only attached once the tab takes it as its
@@ -67,21 +88,56 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(),mDataBinding.containerLayout);
         // The lists are recreated on every initView, so a rebuilt view starts from empty lists
-        // instead of appending to old entries.
+        // instead of appending to old entries. Raising the generation makes any page callback of
+        // an earlier load drop its result instead of appending to the new lists.
         mTitleList = new ArrayList<>();
         mHashIdList = new ArrayList<>();
         mFragments = new ArrayList<>();
-        StkApi.getChildTagList(this, "Aq1RtJkjX22", 1, 10, null, new stark.common.base.ResultCallback() {
+        mLoadGeneration++;
+        loadTagPage(1, mLoadGeneration);
+    }
+
+    /**
+     * Requests one page of tags and appends it to the title and hash id lists. A full page that
+     * brought new tags leads to a request for the next page; otherwise the tabs are built from
+     * everything collected so far.
+     */
+    private void loadTagPage(final int page, final int generation) {
+        StkApi.getChildTagList(this, "Aq1RtJkjX22", page, TAG_PAGE_SIZE, null, new stark.common.base.ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
+                // A newer initView, or the end of the view, has replaced the load this page
+                // belonged to.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The cast happens before the success check, but the list is only iterated when
                 // success is true.
                 List<StkTagBean> data = (List<StkTagBean>) result;
+                int added = 0;
                 if (success) {
                     for (StkTagBean tagBean : data) {
+                        // A tag already collected is not added again, so the indexes of the
+                        // three lists keep matching one tab each.
+                        if (mHashIdList.contains(tagBean.getHashid())) {
+                            continue;
+                        }
                         mTitleList.add(tagBean.getAlias());
                         mHashIdList.add(tagBean.getHashid());
-                    }
+                        added++;
+                    }
+                    // A full page may have more behind it; a page without new tags means the
+                    // server is repeating itself, so the load stops there.
+                    if (data.size() >= TAG_PAGE_SIZE && added > 0 && page < MAX_TAG_PAGES) {
+                        loadTagPage(page + 1, generation);
+                        return;
+                    }
+                } else {
+                    // Shows the failure message as a short toast.
+                    ToastUtils.showShort(msg);
+                }
+                // A failure on a later page still shows the tags the earlier pages brought.
+                if (success || !mTitleList.isEmpty()) {
                     for (int i = 0; i < mTitleList.size(); i++) {
                         TabFragment fragment = TabFragment.newInstance(mTitleList.get(i), mHashIdList.get(i));
                         mFragments.add(fragment);
@@ -139,12 +195,16 @@
 
                         }
                     });
-                } else {
-                    // Shows the failure message as a short toast.
-                    ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a page chain still in flight from continuing into a view that is gone.
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
